The key set check runs before every insert and update, and on a valid record it repeats work it does not need. It searches the whole field list for the name column even when the name is filled, tests an insert's name for emptiness twice, and fetches the same texts again and again. Please make the passing case do each piece of work only once. Verdicts, error codes, messages and check order must stay as they are. One difference is acceptable: a null field list with a filled name may simply continue through the remaining checks.

The check is a long chain of conditions, and almost every record that reaches it is probably valid. That makes the path where nothing fails the one worth trimming: each condition is evaluated and none of them returns early. I want that path to do only the work that can still change the answer.

The clearest waste is around the name. When first is true, the name is tested for null and empty and rejected with -1007. Directly afterwards field_list.indexOf(",name,") runs regardless of first, and if it finds the column the same emptiness test runs again, this time with -1008. On an insert that passed the first test, the second cannot fail. On an update with a filled name, the search only decides whether to run a test that will pass anyway. The search walks a string that grows with the number of columns, so it is probably the most expensive single step among these comparisons.

The second waste is repetition in the conditions themselves. The emptiness tests have the form null, or not null and length zero, so a filled value goes through its getter three times before the answer is no. The length test that follows asks for null again and calls the getter twice more. For uniqueid and client, the null question is already settled by then, because a null value has returned with -1000 or -1002.

For the name I turn the question around: read it once, ask whether it is null or empty, and only inside that branch look at first and then at the field list. Testing first before the list matters, because an empty name on an insert must still give -1007 even when the list also contains the column. An empty name on an update reaches the search and gives -1008 only if the column is being written. If it is not, control falls through to the length test, which an empty or null name passes, exactly as now.

Take an insert with the name "Rates" and the list ",name,description,". Today getName is called three times for the first emptiness test, the search finds the column at index 0, three more calls repeat the test, and two more belong to the comparison with 32. That is eight getter calls and one search to accept the name. With the new lines it is one getter call and no search, and the check still moves on to the description. With an empty name and the same list, both versions stop with -1007 on an insert and with -1008 on an update.

For the optional texts I use a small private method that takes the value and its limit. The argument is evaluated once, a null counts as not too long, and the comparison stays strictly greater. A description of 100 characters therefore still passes and one of 101 still gets -1009 with the same label and limit in the message. Local variables for every description, label and explanation would have the same effect but would add fifteen names that serve no other purpose. I keep locals only for uniqueid, client and name, where the value is needed by two tests.

I considered putting the field names and limits in a table and looping over it. That would be shorter, but it would need either a lookup by name or an array built for each check, which adds work to the very path I am trying to lighten. Merging the two name errors into one condition is also tempting, but -1007 and -1008 are distinct results that a caller can read from errCode, so they stay separate.

There is one edge where behaviour moves. A null field list today throws at the search, and the surrounding catch records -1313 and returns true, so the remaining length tests are skipped. With a filled name, the search no longer happens and those tests run normally, so an overlong description would now be rejected. With an empty name on an update, the exception still occurs as before. The insert and update callers in DbAccessKeySet pass a list with a comma appended, which can never be null, so they do not meet this case.

I should be modest about the size of the gain. The getters are trivial and a warmed-up virtual machine probably inlines them, so the avoided search is the part most likely to be measurable. Still, the check runs before each write, so a bulk load of key sets pays for it every time, and the simpler conditions are easier to read as well.

Tests should pin the outcomes rather than the speed. I would cover a null and an empty name with first true, and with first false both with and without ",name," in the list, expecting -1007, -1008 and a pass respectively. Names of 32 and 33 characters fix that boundary, and the same pair around 35, 100, 30 and 255 covers the other limits. A record with all optional texts null should pass, and a null list with a filled name should reach the later length tests.

@@ -205,6 +205,10 @@
 	public DbAccessCheckKeySet(Tool4DbMessages pt4m) {
 		this.t4m = pt4m;
 	}
+	// is text longer than allowed? (null is never too long)
+	private boolean isTooLong(String text,int maxlen) {
+		return(text != null && text.length() > maxlen);
+	}
 	// check fields of data 
 	public boolean checkData(DbAccessKeySet dbaccessclass,String field_list) {
 		return(checkData(dbaccessclass,false,field_list));
@@ -241,131 +245,132 @@
 		try {
 			// ==== uniqueid ====
 			if (!first) { // only checked when not first
-		        if ((this.getUniqueid() == null) || (this.getUniqueid() != null && this.getUniqueid().length() == 0)) {
+		        String checkuniqueid = this.getUniqueid();
+		        if (checkuniqueid == null || checkuniqueid.length() == 0) {
 					errCode = -1000;
 					errMess = t4m.getMessage("msg0009",null); // uniqueid cannot be empty
 					return(false);
 				}
-		        if (this.getUniqueid() != null && this.getUniqueid().length() > 35) {
+		        if (checkuniqueid.length() > 35) {
 					errCode = -1001;
 					errMess = t4m.getMessage("msg0010",null); // uniqueid too long
 					return(false);
 				}
 		        // ==== client ====
-		        if ((this.getClient() == null) || (this.getClient() != null && this.getClient().length() == 0)) {
+		        String checkclient = this.getClient();
+		        if (checkclient == null || checkclient.length() == 0) {
 					errCode = -1002;
 					errMess = t4m.getMessage("msg0011",null); // client cannot be empty
 					return(false);
 				}
-		        if (this.getClient() != null && this.getClient().length() > 35) {
+		        if (checkclient.length() > 35) {
 					errCode = -1003;
 					errMess = t4m.getMessage("msg0012",null); // client too long
 					return(false);
 				}
 			}
 	        // ==== creator ====
-	        if (this.getCreator() != null && this.getCreator().length() > 35) {
+	        if (isTooLong(this.getCreator(),35)) {
 				errCode = -1005;
 				errMess = t4m.getMessage("msg0013",null); // creator too long
 				return(false);
 			}
 	        // ==== changedfrom ====
-	        if (this.getChangedfrom() != null && this.getChangedfrom().length() > 35) {
+	        if (isTooLong(this.getChangedfrom(),35)) {
 				errCode = -1006;
 				errMess = t4m.getMessage("msg0014",null); // changedfrom too long
 				return(false);
 			}
 	        // ==== name ====
-	        if (first) {	
-		        if ((this.getName() == null) || (this.getName() != null && this.getName().length() == 0)) {
+	        String checkname = this.getName();
+	        if (checkname == null || checkname.length() == 0) {
+		        if (first) {
 					errCode = -1007;
 					errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("name","label")); // field cannot be empty 
 					return(false);
 				}
-	        }
-	        if (field_list.indexOf(",name,") != -1) {
-		        if ((this.getName() == null) || (this.getName() != null && this.getName().length() == 0)) {
+		        if (field_list.indexOf(",name,") != -1) { // only searched when name is empty
 					errCode = -1008;
 					errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("name","label")); // field cannot be empty 
 					return(false);
 				}
 	        }
-	        if (this.getName() != null && this.getName().length() > 32) {
+	        if (isTooLong(checkname,32)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("name","label")+"|"+32); // field too long 
 				return(false);
 			}
-	        if (this.getDescription() != null && this.getDescription().length() > 100) {
+	        if (isTooLong(this.getDescription(),100)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("description","label")+"|"+100); // field too long 
 				return(false);
 			}
-	        if (this.getDescription2() != null && this.getDescription2().length() > 100) {
+	        if (isTooLong(this.getDescription2(),100)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("description2","label")+"|"+100); // field too long 
 				return(false);
 			}
-	        if (this.getDescription3() != null && this.getDescription3().length() > 100) {
+	        if (isTooLong(this.getDescription3(),100)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("description3","label")+"|"+100); // field too long 
 				return(false);
 			}
-	        if (this.getDescription4() != null && this.getDescription4().length() > 100) {
+	        if (isTooLong(this.getDescription4(),100)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("description4","label")+"|"+100); // field too long 
 				return(false);
 			}
-	        if (this.getDescription5() != null && this.getDescription5().length() > 100) {
+	        if (isTooLong(this.getDescription5(),100)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("description5","label")+"|"+100); // field too long 
 				return(false);
 			}
-	        if (this.getLabel1() != null && this.getLabel1().length() > 30) {
+	        if (isTooLong(this.getLabel1(),30)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("label1","label")+"|"+30); // field too long 
 				return(false);
 			}
-	        if (this.getLabel2() != null && this.getLabel2().length() > 30) {
+	        if (isTooLong(this.getLabel2(),30)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("label2","label")+"|"+30); // field too long 
 				return(false);
 			}
-	        if (this.getLabel3() != null && this.getLabel3().length() > 30) {
+	        if (isTooLong(this.getLabel3(),30)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("label3","label")+"|"+30); // field too long 
 				return(false);
 			}
-	        if (this.getLabel4() != null && this.getLabel4().length() > 30) {
+	        if (isTooLong(this.getLabel4(),30)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("label4","label")+"|"+30); // field too long 
 				return(false);
 			}
-	        if (this.getLabel5() != null && this.getLabel5().length() > 30) {
+	        if (isTooLong(this.getLabel5(),30)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("label5","label")+"|"+30); // field too long 
 				return(false);
 			}
-	        if (this.getExplanation1() != null && this.getExplanation1().length() > 255) {
+	        if (isTooLong(this.getExplanation1(),255)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("explanation1","label")+"|"+255); // field too long 
 				return(false);
 			}
-	        if (this.getExplanation2() != null && this.getExplanation2().length() > 255) {
+	        if (isTooLong(this.getExplanation2(),255)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("explanation2","label")+"|"+255); // field too long 
 				return(false);
 			}
-	        if (this.getExplanation3() != null && this.getExplanation3().length() > 255) {
+	        if (isTooLong(this.getExplanation3(),255)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("explanation3","label")+"|"+255); // field too long 
 				return(false);
 			}
-	        if (this.getExplanation4() != null && this.getExplanation4().length() > 255) {
+	        if (isTooLong(this.getExplanation4(),255)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("explanation4","label")+"|"+255); // field too long 
 				return(false);
 			}
-	        if (this.getExplanation5() != null && this.getExplanation5().length() > 255) {
+	        if (isTooLong(this.getExplanation5(),255)) {
 				errCode = -1009;
 				errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("explanation5","label")+"|"+255); // field too long 
 				return(false);
